On first launch with no kept data, start-up gives the server only one quiet second chance before it stops the user with the exit-or-retry alert. On slow or waking networks that is often too early. A subclass of the start-up activity should be able to choose how many quiet repeats happen before the alert appears. Screens that choose nothing must behave as today.

When no data is kept, a failed host check branches on the boolean twice and nothing else. The first failure posts message 1 with a 5000 ms delay, and the comment there says the handler then repeats the check with twice set to true. The next failure therefore goes straight to the alert. A boolean can only separate the first try from a repeat, so the number of quiet repeats is fixed at one, and a subclass cannot alter that short of replacing the whole check.

I want a protected method that returns the number of quiet repeats, defaulting to 1, next to the two abstract hooks where a subclass author already looks. It should not be abstract, because that would break every existing subclass. A constructor argument or setter would suit an activity poorly, since the platform creates it. The count of repeats already scheduled can live in a private field. Turning twice into an integer and carrying it through the message would also work, but it touches every call of checkServerHost for no extra gain, and twice keeps an accurate meaning as it is: this check is a repeat.

The condition becomes: schedule a repeat if this is not a repeat yet, or if fewer repeats than the limit have been scheduled. With the default of 1, the first failure has twice false, so the count goes to 1 and the message is posted; the second has twice true and 1 < 1 is false, so the alert shows, exactly as now. With a limit of 3, the present lines would still alert on the second failure. The new ones schedule on failures one, two and three, at counts 1, 2 and 3, and alert on the fourth, after three waits of 5000 ms plus the time of the requests.

The count has to go back to zero when the alert is shown. "Try again" restarts with twice false, and without the reset a limit of 3 would give only one quiet repeat in the second round. Because the twice test stays in the condition, a limit of 0 or a negative one still yields one repeat; I prefer to document that rather than let an odd value remove the existing second chance. The comments about a first and second failure stop being true for larger limits, so they need rewording. The callback probably arrives on the main thread, in which case a plain int field is enough. Any default error handling probably runs on every failure, so a higher limit may repeat whatever it shows; that is worth checking before a screen raises the number.

SplashActivity has its own processLogic and its own private checkServerHost, so it neither changes nor benefits until it goes back to the inherited check. A test should pin down that the default alerts on the second failure, that a limit of 3 alerts on the fourth, that choosing to try again grants the full number of repeats once more, and that a limit of 0 behaves like 1.

@@ -92,6 +92,21 @@
     protected abstract void afterProcess();
 
     /**
+     * Number of silent host check repeats scheduled since start-up began or since the
+     * exit-or-retry alert was last shown.
+     */
+    private int hostRetryCount = 0;
+
+    /**
+     * How many times a failed host check is silently repeated before the exit-or-retry alert is
+     * shown. Subclasses may override it to wait longer on slow networks. One repeat is always
+     * made, so values below 1 act as 1.
+     */
+    protected int getHostRetryLimit() {
+        return 1;
+    }
+
+    /**
      * 校验服务器Host
      */
     private void checkServerHost(final boolean hostExist, final boolean twice) {
@@ -116,14 +131,16 @@
                 // Errors are acted on only when no data is kept; with kept data start-up carries
                 // on and the error only reaches the default handler.
                 if (!hostExist) {
-                    if (!twice) {
-                        // First failure: message 1 is posted 5000 ms later, and the handler
-                        // repeats the check with twice set to true.
+                    if (!twice || hostRetryCount < getHostRetryLimit()) {
+                        // Silent repeats remain: message 1 is posted 5000 ms later, and the
+                        // handler repeats the check with twice set to true.
+                        hostRetryCount++;
                         handler.sendEmptyMessageDelayed(1, 5000);
                     } else {
-                        // Second failure: a non-cancelable alert. Quit exits the app, and "try
-                        // again" restarts with twice false, so a further failure waits another 5
-                        // seconds before this alert comes back.
+                        // Silent repeats used up: a non-cancelable alert. Quit exits the app, and
+                        // "try again" restarts with twice false and a fresh count, so the full
+                        // number of silent repeats is made before this alert comes back.
+                        hostRetryCount = 0;
                         DialogUtil.showAlert(mContext,
                                 mContext.getString(R.string.init_error),
                                 mContext.getString(R.string.quit),
